The level constructor can only ever add. In phase 1 every tap places a new node, even a tap that lands on an existing sheep, so a misplaced node can never be taken back. In phase 2 a node selected by mistake stays selected. Tapping two nodes that are already linked does nothing and leaves the first one pending. Builders should be able to correct mistakes in place instead of starting the level over. A tap on an existing node in phase 1 should delete it along with its links. In phase 2, tapping a linked pair should unlink it. Tapping the pending node again should cancel the selection.

In construction mode, a phase 1 tap goes straight to addNode, which appends a new Node at the raw touch point. Nothing checks whether the tap hit an existing node. The addNode comment admits there is no spacing check. Tapping a sheep a second time therefore stacks another node on top of it, and the builder has no way to remove either one.

Phase 2 has the same one-way shape. tryAddConnection selects a first node, then waits for a second tap on a different node whose pair is not already present according to engine.hasTheSame. If the second tap hits the same node, or a node that is already linked, the branch does nothing and firstNode stays selected. The only escape is to link it to something else. A wrongly chosen first node or a wrong link is permanent.

So the constructor needs two removal gestures that reuse the existing taps rather than adding new modes or buttons. In phase 1, a tap that findNode resolves to an existing node removes that node. Only a tap on empty ground adds one. In phase 2, a second tap on the pending node cancels it, and a tap on a second node that is already linked to the first removes the link. The tap semantics stay intuitive, and the phase numbers and the activity's phase handling are untouched.

The hard part is node removal. Connections store 1-based node indices, and drawLines looks nodes up with firstNodeIndex - 1 and lastNodeIndex - 1. If I just dropped a node from level.nodes, every connection pointing past it would draw to the wrong sheep, and one pointing at the old last index would run past the end of the list. Removing a node therefore also has to drop every connection that touches it and renumber every index above it down by one. This applies to both targetConnections and the live connections list, which tryAddConnection fills in parallel.

For the renumbering I rebuild shifted entries with new Connection(first, last), the same constructor tryAddConnection already uses, instead of assigning to the index fields. The helper walks the list backwards so removals do not disturb the loop. It takes a java.util.List so it works for whichever list type level uses, which is why the import is needed. It locks the list it edits, because drawLines reads level.connections under that same lock. The node removal itself runs under the nodes lock, matching drawNodes.

The recorded solution is a sequence of moves in the old numbering. Removing or renumbering some of its entries would leave a move list that no longer solves anything, so I clear it and reset lastAddedConnection when a node is deleted. Otherwise the phase 3 handler's reference comparison could skip the first new move. The cost is that a builder who deletes a node after recording has to record again. That is the honest outcome, since the board those moves were made on no longer exists.

Some other state hangs off the removed node. If it was the pending firstNode from phase 2, firstNode is cleared so a later tap does not link against a node that is gone. The free flag is probably the engine's marker for a node that carries no link, since tryAddConnection clears it as soon as a node takes part in a link. After a removal I recompute it for every remaining node from whether any target connection still names its new index. The pending first node is the exception and keeps its state.

For phase 2 I insert the cancel check right after the second findNode. If lastNode is the same object as firstNode, the node is deselected, its free flag is restored from its remaining links, and the method returns. Otherwise, once the pair's indices are computed, a removeLink helper searches targetConnections for the pair in either direction. Connections are undirected as far as drawing goes, so (1,3) and (3,1) are the same line. If it finds the pair, it also removes the matching entries from the live list under its lock, deselects the first node, recomputes free for both ends and clears firstNode. Only when the target list has no such pair does the existing hasTheSame path run and add the link as before.

One case keeps today's behaviour. If hasTheSame reports a duplicate that exists only in the live list, which could probably happen after phase 3 moves have rearranged the live lines, removeLink returns false and the pending node stays pending. The target list is the level's definition, so it is the right authority for unlinking.

Take nodes 1, 2 and 3 with target links (1,3) and (2,3). Today a phase 1 tap on node 2 appends a fourth node at the tap point, and the lists are unchanged. With the new lines, findNode returns node 2, which is removed. (2,3) touches index 2 and is dropped from both lists. (1,3) is rebuilt as (1,2) because 3 is above 2. The former node 3 is now node 2 and is still linked, so its free flag stays false, and the recorded solution is emptied.

In phase 2 on the same original level, tapping node 1 and then node 3 today probably makes hasTheSame report a duplicate, so nothing happens and node 1 stays selected. With the new lines, removeLink finds (1,3) in targetConnections and removes it and its live copy. Node 1 becomes unselected and free again because it has no other link. Node 3 stays not free because (2,3) remains.

A tap on empty ground in phase 2 still leaves firstNode pending, as today. That case is usually a slip of the finger, not a deliberate cancel, so I leave it alone. The comments on the file header, onConstructorTouchEvent, tryAddConnection and addNode all describe add-only behaviour, so I update them to match.

Tests should pin down the renumbering: remove a middle node and check that dropped and shifted indices in both lists match the example. They should also cover removing the last node, where nothing shifts; a reversed-pair unlink; cancelling the pending node; clearing firstNode when that node is deleted in phase 1; and the solution list being emptied after a deletion.

@@ -4,7 +4,8 @@
  * to the view: game-data scales, node coordinates, paint sizes and a landscape or portrait layout.
  * It then loads the bitmaps and stores half the sprite width in the engine. During play, touches
  * go to the engine only while the game is not won, help is hidden and no animation runs; in
- * construction mode, phases 1 to 3 place nodes, link them, or record moves as the solution.
+ * construction mode, phases 1 to 3 place or remove nodes, link or unlink them, or record moves as
+ * the solution.
  */
 package com.lorrera.cutthesheep;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameView extends View
 {
@@ -323,7 +325,8 @@
 	}
 
 	/**
-	 * Phase 1 adds a node per tap, phase 2 links two tapped nodes, and phase 3 lets the builder
+	 * Phase 1 adds a node per tap on empty ground and removes a node that is tapped, phase 2 links
+	 * two tapped nodes or unlinks them if they are already linked, and phase 3 lets the builder
 	 * play moves that are recorded; other phase values are ignored.
 	 */
 	public boolean onConstructorTouchEvent(MotionEvent event)
@@ -333,7 +336,15 @@
 		case 1:
 	    	if (event.getAction() == MotionEvent.ACTION_DOWN)
 	    	{
-	    		addNode(event.getX(), event.getY());
+	    		Node hit = this.activity.engine.findNode(event.getX(), event.getY());
+	    		if (hit != null)
+	    		{
+	    			removeNode(hit);
+	    		}
+	    		else
+	    		{
+	    			addNode(event.getX(), event.getY());
+	    		}
 	    		invalidate();
 	    	}
 			break;
@@ -395,9 +406,10 @@
 	 */
 	Node firstNode = null;
 	/**
-	 * On the first tap it selects a node, if one is hit. The second tap must hit a different node
-	 * and must not duplicate an existing connection; otherwise firstNode stays pending and the
-	 * next tap tries again.
+	 * On the first tap it selects a node, if one is hit. A second tap on the same node cancels the
+	 * pending selection. A second tap on a different node unlinks the two if the target list
+	 * already links them, or links them if no such connection exists yet; otherwise, or if the
+	 * tap hits no node, firstNode stays pending and the next tap tries again.
 	 */
 	void tryAddConnection(float x, float y)
 	{
@@ -413,6 +425,15 @@
 		else
 		{
 			Node lastNode = this.activity.engine.findNode(x, y);
+			
+			if (lastNode == firstNode)
+			{
+				// A second tap on the pending node cancels it.
+				firstNode.selected = false;
+				firstNode.free = !nodeHasConnections(this.activity.engine.level.nodes.indexOf(firstNode) + 1);
+				firstNode = null;
+				return;
+			}
     		
     		if (lastNode != null && firstNode != lastNode)
     		{
@@ -422,7 +443,16 @@
     			int last =  this.activity.engine.level.nodes.indexOf(lastNode) + 1;
     			
     			Connection c = new Connection(first, last);
-    			if (!this.activity.engine.hasTheSame(c))
+    			if (removeLink(first, last))
+    			{
+    				// Tapping two nodes that are already linked unlinks them.
+    				firstNode.selected = false;
+    				firstNode.free = !nodeHasConnections(first);
+    				lastNode.free = !nodeHasConnections(last);
+    				
+    				firstNode = null;
+    			}
+    			else if (!this.activity.engine.hasTheSame(c))
     			{
     				firstNode.selected = false;
     	    		firstNode.free = false;
@@ -446,7 +476,134 @@
 	
 	void addNode(float x, float y)
 	{
-		// The node is placed at the raw touch point, with no spacing check.
+		// The node is placed at the raw touch point; onConstructorTouchEvent only calls this when
+		// the tap hits no existing node.
 		this.activity.engine.level.nodes.add(new Node(x, y));
 	}
+	
+	/**
+	 * Removes a node in construction mode together with every connection that touches it.
+	 * Connections hold 1-based node indices, so every index above the removed one shifts down by
+	 * one in both the target and the live list; without this drawLines would look up the wrong
+	 * nodes or run past the end of the list. Moves recorded as the solution refer to the old
+	 * numbering and are discarded.
+	 */
+	void removeNode(Node n)
+	{
+		int removedIndex = this.activity.engine.level.nodes.indexOf(n) + 1;
+		if (removedIndex == 0)
+		{
+			return;
+		}
+		
+		if (firstNode == n)
+		{
+			firstNode = null;
+		}
+		
+		synchronized (this.activity.engine.level.nodes)
+		{
+			this.activity.engine.level.nodes.remove(n);
+		}
+		
+		reindexConnections(this.activity.engine.level.targetConnections, removedIndex);
+		reindexConnections(this.activity.engine.level.connections, removedIndex);
+		
+		// Neighbours that lost their last connection become free again; a pending first node
+		// keeps its state.
+		for (int i = 0; i < this.activity.engine.level.nodes.size(); i++)
+		{
+			Node other = this.activity.engine.level.nodes.get(i);
+			if (other != firstNode)
+			{
+				other.free = !nodeHasConnections(i + 1);
+			}
+		}
+		
+		this.activity.engine.level.solution.clear();
+		lastAddedConnection = null;
+	}
+	
+	/**
+	 * Drops the connections that touch the removed 1-based index and renumbers the rest.
+	 */
+	private void reindexConnections(List<Connection> list, int removedIndex)
+	{
+		synchronized (list)
+		{
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				Connection c = list.get(i);
+				if (c.firstNodeIndex == removedIndex || c.lastNodeIndex == removedIndex)
+				{
+					list.remove(i);
+					continue;
+				}
+				
+				int first = c.firstNodeIndex > removedIndex ? c.firstNodeIndex - 1 : c.firstNodeIndex;
+				int last = c.lastNodeIndex > removedIndex ? c.lastNodeIndex - 1 : c.lastNodeIndex;
+				if (first != c.firstNodeIndex || last != c.lastNodeIndex)
+				{
+					list.set(i, new Connection(first, last));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the link between two 1-based node indices, in either direction, from the target and
+	 * the live list. Returns true if the target list held it.
+	 */
+	private boolean removeLink(int first, int last)
+	{
+		boolean found = false;
+		List<Connection> targets = this.activity.engine.level.targetConnections;
+		for (int i = targets.size() - 1; i >= 0; i--)
+		{
+			if (links(targets.get(i), first, last))
+			{
+				targets.remove(i);
+				found = true;
+			}
+		}
+		
+		if (!found)
+		{
+			return false;
+		}
+		
+		List<Connection> live = this.activity.engine.level.connections;
+		synchronized (live)
+		{
+			for (int i = live.size() - 1; i >= 0; i--)
+			{
+				if (links(live.get(i), first, last))
+				{
+					live.remove(i);
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean links(Connection c, int first, int last)
+	{
+		return (c.firstNodeIndex == first && c.lastNodeIndex == last)
+			|| (c.firstNodeIndex == last && c.lastNodeIndex == first);
+	}
+	
+	/**
+	 * True if any target connection uses the given 1-based node index.
+	 */
+	private boolean nodeHasConnections(int index)
+	{
+		for (Connection c : this.activity.engine.level.targetConnections)
+		{
+			if (c.firstNodeIndex == index || c.lastNodeIndex == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
